If the first page of offline orders fails to load, pulling for more fetches the second page, so the newest orders never appear. Pulling on an empty list should fetch the first page and finish its loading indicator, so that no orders are silently skipped.

onLoadMore increments pageNum unconditionally before it calls loadOfflineOrders. That is right only when the current page is already in the list. The rollback described in the header comment covers a later page that fails. When page 1 itself fails, pageNum stays at 1 although nothing has been shown, and the next pull moves it to 2.

Suppose page 1 and page 2 each hold 10 records and the first request fails. At present the pull requests page 2, so the list starts with the 11th order and orders 1 to 10 are missing. With the new condition the adapter's itemCount is 0, pageNum stays at 1 and the pull requests page 1. Once those 10 records are in the list, the following pull sees itemCount 10, advances pageNum to 2 and appends as it does today.

Keeping pageNum at 1 has one consequence in handleOrderListResult. The page 1 branch calls only finishRefresh, because until now a load-more gesture could not end there on its own. A retry started by that gesture would fill the list but leave the load-more footer running, so this branch has to call finishLoadMore as well. I considered letting pageNum drop to 0 after a failed first page, but the page 1 check and the public loadOfflineOrders, which the refresh listener calls directly, both rely on it being a valid page number. Checking for an empty list leaves that meaning alone.

A pull made while the first request is still pending now asks for page 1 a second time. Both answers normally replace the list, so no rows are duplicated unless another pull advances pageNum between them; I accept that narrow window here. A test should fail page 1, trigger load-more, and check that page 1 is requested, that its records are shown and that the footer stops. It should then trigger load-more again and expect page 2 to be appended.

@@ -1,8 +1,9 @@
 /*
  * Shows offline orders inside an order dialog, a page at a time. It fetches pages of ten through
  * OrderViewModel and renders them in a RecyclerView with load-more paging. onResume starts the
- * first load only after onCreateView has set onVisible. onLoadMore advances pageNum and calls
- * loadOfflineOrders, whose observed result goes to handleOrderListResult. pageNum is shared state:
+ * first load only after onCreateView has set onVisible. onLoadMore advances pageNum, unless the
+ * list is still empty and page 1 has to be requested again, and calls loadOfflineOrders, whose
+ * observed result goes to handleOrderListResult. pageNum is shared state:
  * it is rolled back when a later page fails or the network is down, so the next load-more retries
  * the same page. Adapter item actions are forwarded to the callback given through
  * setDialogCallBack.
@@ -81,6 +82,8 @@
                 // Page 1 replaces the list and later pages append; for example, page 2 with 10
                 // records grows a 10-item list to 20.
                 binding?.libImOrderSmartRefresh?.finishRefresh()
+                // Load-more on an empty list also requests page 1, so its footer must stop here too.
+                binding?.libImOrderSmartRefresh?.finishLoadMore()
                 orderListAdapter?.setItems(pageEntity.records)
             } else
             //加载更多
@@ -165,12 +168,15 @@
     }
 
     /**
-     * 加载更多，拉取下一页订单
+     * 加载更多，拉取下一页订单；列表为空时重新拉取第一页
      */
     private fun onLoadMore() {
-        // Paired with the rollbacks on failure, so a failed request for page 3 leaves pageNum at
-        // 2.
-        pageNum++
+        // An empty list means page 1 has not been shown yet, so it is requested again instead of
+        // being skipped. Otherwise the increment is paired with the rollbacks on failure, so a
+        // failed request for page 3 leaves pageNum at 2.
+        if (orderListAdapter.itemCount > 0) {
+            pageNum++
+        }
         loadOfflineOrders()
     }
 
